When the user closes the action sheet with the back button or by tapping outside it, the calling screen never finds out. Only the button choices have callbacks, and `showing` keeps reading true although nothing is on screen any more. Callers should be able to supply an optional action that runs when the sheet is closed without a choice, in the same chained style as the button actions. It must not run after a button press or a `dismiss` call from code. `showing` should become false on such a cancel, whether or not an action was supplied.

The sheet can end in three ways: a button is pressed, code calls `dismiss`, or the user backs out. The class comment covers the first, where each button listener runs its callback and then calls `dismiss`, and the comment on `dismiss` says that `showing` returns to false there. The third way has no handling. `show` configures the window, calls `dialog?.show()` and sets `showing = true`, and nothing around those lines listens for a cancel. An `AlertDialog` is cancelable by default, so this is an ordinary way to leave the sheet.

The consequence is concrete. Take a caller that shows the sheet and a user who presses back. Under the present lines the platform closes the `AlertDialog` by itself, this class's `dismiss` is not involved, `showing` stays true and no caller code runs. A screen that wants to reset a pending selection has no hook for it, and one that checks `showing` before opening the sheet again would wrongly hold back. With the new lines the same back press turns `showing` to false and then runs the supplied action once. If no action was supplied, the flag is still corrected.

I want a cancel listener rather than a dismiss listener. A dismiss listener also fires after a button press, so I would need an extra flag to tell a choice from a refusal. The platform already draws that line: `cancel` is what back and an outside tap go through, while a plain `dismiss` does not trigger the cancel listener. Pressing the phone button therefore runs its own callback, closes the sheet and leaves the cancel action alone, which is the separation callers need.

The listener could be handed to the builder from the new setter, but then `showing` would be corrected only for callers who supply an action. Installing it in `show`, on each newly created dialog, covers everybody. The action itself sits in a private nullable property that is read when the cancel arrives. That way an action set once serves every later `show`, and one set while the sheet is already open still counts. The setter touches no child view, so unlike `setPhoneAction`, which goes through `contentView`, it does not depend on inflation having happened. The class comment says the setters find child views, so it needs a sentence for this exception.

Order inside the listener matters. I clear `showing` first and invoke the action second. If the action decides to call `show` again, that call sets `showing` to true and nothing afterwards overwrites it. The other order would leave a freshly opened sheet with `showing` false. It also means that an action reading `showing` sees the honest value.

There is one awkward case: `show` called twice without closing in between. The `dialog` property then points at the newer dialog, while the older one may still be on screen behind it. A cancel of the older one must not mark the newer one as closed, nor report a second refusal for what the caller regards as one sheet. Comparing the dialog passed to the listener with the current `dialog` by identity settles that. The platform delivers the cancel through a message, so a late arrival after a new `show` is caught by the same comparison.

Nothing else has to move. The new setter is an addition, it returns the same object like its neighbours, and `MainActivity` obtains its sheet through `ActionSheetDialog.create(this)`, which keeps compiling untouched. The one difference an existing caller can notice is that `showing` reads false after a cancel. I also want the comment on `dismiss` to say that it does not run the cancel action, since that is the first question a reader will have. A sheet made non-cancelable simply never reaches the listener.

A test should show a sheet with a counting action, cancel the dialog, let the main looper drain, and expect a count of one and `showing` false. The same cancel without an action should still give false. A button click and a direct `dismiss` should each leave the count at zero. Last, two `show` calls followed by a cancel of the first dialog should leave `showing` true and the count at zero.

@@ -4,7 +4,9 @@
  * The setters then find child views by id, so they must run after create; before that contentView
  * is null and they do nothing. show detaches the view, builds a fresh AlertDialog from the builder
  * with a transparent, wrap-content window, and sets showing. Each button listener runs its
- * callback and then calls dismiss.
+ * callback and then calls dismiss. When the user closes the sheet with back or a tap outside it,
+ * the cancel listener set in show clears showing and runs the action given to setCancelAction.
+ * That setter only stores its action and needs no child view.
  */
 package app.dialog
 
@@ -27,8 +29,17 @@
     var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
     var dialog: AlertDialog? = null
     var contentView: View? = null
+
+    /**
+     * True from show until the sheet is closed by a button, by dismiss or by the user cancelling it.
+     */
     var showing: Boolean = false
         private set
+
+    /**
+     * Kept for the object's life like the builder, so it serves every later show as well.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     companion object {
         fun create(context: Context): ActionSheetDialog {
@@ -56,6 +67,16 @@
 
     fun setCancelable(cancelable: Boolean): ActionSheetDialog {
         builder?.setCancelable(cancelable)
+        return this
+    }
+
+    /**
+     * onCancel runs when the user closes the sheet without choosing, by back or a tap outside it.
+     * It does not run after a button press or a call to dismiss, and never runs for a sheet set to
+     * setCancelable(false). A later call replaces the earlier action.
+     */
+    fun setCancelAction(onCancel: () -> Unit): ActionSheetDialog {
+        cancelAction = onCancel
         return this
     }
 
@@ -121,12 +142,23 @@
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // Set even without a cancelAction, because showing has to be cleared either way. A dialog
+        // that a later show has replaced is ignored.
+        dialog?.setOnCancelListener { cancelled ->
+            if (cancelled === dialog) {
+                // Cleared first, so that an action which calls show again leaves showing true.
+                showing = false
+                cancelAction?.invoke()
+            }
+        }
+
         dialog?.show()
         showing = true
     }
 
     /**
-     * showing returns to false only if show has created a dialog; otherwise nothing changes.
+     * Closes the sheet without running the cancel action. showing returns to false only if show has
+     * created a dialog; otherwise nothing changes.
      */
     fun dismiss() {
         dialog?.let {
